The time-sheet detail tests check only one day of records, so they never exercise finding a row that sits under a second date header. They never check a record that has a remark but no project, or a project but no remark. They never open the map from the acme record that has a real location. The map check is also written inline as a flat list read by position, and it would not notice an extra marker or camera move. The tests should cover these cases and share one strict map check.

The test class drives the detail screen through a helper that builds a fresh time sheet and taps the n-th data row. It stores records through a second helper that writes a pending ClockInOut the way the clock screen does. Today there are two tests. The globex one opens a single record, checks its texts and pending icon, and taps the map button. It then hands the map screen a GoogleMap built over a proxied delegate and reads marker and camera values from a flat list: index 0 is the marker options, 1 the camera target, 2 the zoom. The acme one checks project and remark collapsing, the uploaded icon, and when the map button appears.

Several gaps follow from how these tests are set up. Every record in both tests falls on 2024-03-05, so the time sheet only ever has one date header. The openDetail comment promises that headers are never counted, and the loop does compare getItemViewType against TimeSheetRecyclerDataType.DATA. Yet nothing makes it step over a header that sits between two data rows. A second day of records is the case where that matters. It is also the case where the detail screen has to show a different date for different rows.

The second gap is that project and remark only ever appear together. The acme test has one record with both and one with neither. A detail screen that collapsed the remark whenever the project was empty, or the other way round, would pass both tests. The two fields should be shown to collapse independently: a record with a remark and no project, and a record with a project and no remark.

The third gap is in the acme test. It ends by asserting that openDetail(0) shows the map button once gps_enable is saved, and it throws that detail away. The globex test is the only one that follows the button to the map. So the map is never checked for a record reached through the acme path, where the coordinates are 40.7128 and -74.006 and the record has been marked uploaded.

The map check itself is the last weakness. It is inline in one test, so reusing it means copying the proxy setup and the three positional reads. It reads calls.get(0), get(1) and get(2) without checking the size of the list. If the map screen added a second marker, the list would hold four entries and the test would still pass, because the first three are still the expected ones. I want a single helper that sets the camera factory delegate, calls onMapReady, and first asserts that exactly three entries were recorded: one marker plus the target and zoom of one moveCamera. Only then does it compare them against the place and zoom 16.

I keep the proxy method exactly as it is. Its comments about null returns, and about moveCamera unwrapping the array that newLatLngZoom wrapped, stay true. The new helper calls CameraUpdateFactory.zza before onMapReady, just as the inline code does. The ordering comment moves into the helper along with the explanation that no Play services host runs here. Calling zza again in the second test only replaces the static delegate with a fresh proxy bound to that test's list, which is what each check needs.

Tapping the button and waiting for the next activity also becomes a small helper, openMap, which performs the click on but_map_location and returns nextActivity(ClockInOutMapActivity.class). It is an instance method because nextActivity comes from the base class and may not be static. The intent-extra assertions stay in each test, since the expected strings differ per record. For globex they remain "37.7749" and "-122.4194". For acme they become "40.7128" and "-74.006".

As an example, take the globex record at 37.7749, -122.4194. Under the present lines the flat list holds the MarkerOptions, then LatLng(37.7749, -122.4194), then 16f, and three equality checks pass. Under the new lines the same three values are recorded. The size check sees 3 before the same three comparisons run, so the test is strictly tighter and nothing is loosened. For the acme record the map should receive "40.7128" and "-74.006" in the intent. The marker and the camera target should both equal new LatLng(40.7128, -74.006), and the zoom should be 16f.

For the two-day case I store one acme record for ALICE at 2024-03-04T16:30:00 and one at 2024-03-05T08:15:00. The sheet is newest first, so openDetail(0) should land on the 05 March row and openDetail(1) on the 04 March row. Between them sits a second header, which the loop must skip without decrementing n. The expected texts follow the pattern the globex test already pins down, which shows 14:07 as "02:07 PM" and the date as "05 March 2024". The 08:15 record should show "08:15 AM" and "05 March 2024". The 16:30 record should show "04:30 PM" and "04 March 2024".

The same test also asks for openDetail(2). With two records there are only two data rows, so the loop should run past both headers and throw the helper's own AssertionError, "no such row". I catch it into a local and compare its message rather than wrapping a fail() inside the try. A fail() would itself throw an AssertionError and be swallowed by the catch. Comparing the message also rules out a different AssertionError, such as a timeout from waitFor. That pins down that two days give exactly two data rows, with the headers not counted as data.

For independence I store, again for ALICE under acme, a 09:00 record with remark "Gate left open" and no project, and a 10:00 record with project ACM_100 and no remark. Both are at 0.0,0.0 since the map is not under test there. Newest first, openDetail(0) is the project-only record. Its project title should read "Project", the project "ACM-100", the remark title "No remark added", and the remark view should be GONE. openDetail(1) is the remark-only record. Its project title should read "No Project selected", the project view should be GONE, and the remark should read "Gate left open" and be VISIBLE. These strings are the same ones the existing acme test already expects for the filled and empty states, so I am not inventing new texts. Both records are still pending, so both should show ic_viewlog_warning, which assertStatus already checks.

I do not assert the remark title for the remark-only record, because no existing check fixes what that label reads when a remark is present. I also do not assert a toolbar name for ALICE, since only the globex name is known here. Edge cases that stay as they are: the gps_enable setting is still saved only partway through the acme test, and the 0.0,0.0 record is still expected to lack the map button. The acme test's final openDetail(0) is kept in a variable so its button can be followed, but the VISIBLE assertion on it is unchanged.

The file's opening comment describes what each test checks, so it has to grow. It should mention that the acme test now follows its located record to the map, and that all map checks go through one helper that also requires exactly one marker and one camera move. It should also describe the two new tests. The proxy's own doc comment stays accurate.

No caller outside this class uses these private helpers, and no stored format or setting changes. The only effect beyond this file is that the suite now fails on duplicate markers or camera moves, on wrong dates across days, and on project and remark collapsing together.

@@ -4,8 +4,12 @@
  * skipping headers. The globex test checks the texts, the pending icon, the map intent's latitude
  * and longitude extras, and, through proxied Play services delegates, the marker and camera placed
  * at the record's position. The acme test checks that the project and remark fields collapse when
- * empty, that a record marked uploaded shows the success icon, and that the map button appears
- * only with gps_enable saved and a location other than 0.0,0.0.
+ * empty, that a record marked uploaded shows the success icon, that the map button appears only
+ * with gps_enable saved and a location other than 0.0,0.0, and that the map opened from the
+ * located record lands on its place. Every map check goes through assertMapAt, which also requires
+ * exactly one marker and one camera move. A third test spreads records over two days and checks
+ * that rows are found past a second date header, that each shows its own date and time, and that
+ * asking past the last row fails; a fourth checks that project and remark collapse independently.
  */
 package com.quavorio.newkiosk;
 
@@ -64,24 +68,10 @@
         // The record is still pending, so the warning icon shows.
         assertStatus(detail, R.drawable.ic_viewlog_warning);
 
-        detail.findViewById(R.id.but_map_location).performClick();
-        ClockInOutMapActivity map = nextActivity(ClockInOutMapActivity.class);
+        ClockInOutMapActivity map = openMap(detail);
         assertEquals("37.7749", map.getIntent().getStringExtra("latitude"));
         assertEquals("-122.4194", map.getIntent().getStringExtra("longitude"));
-
-        // No Play services host runs here, so the map never calls back; hand it a map over a
-        // recording delegate to see where it puts the marker and the camera.
-        List<Object> calls = new ArrayList<>();
-        // Set before onMapReady so the camera update the map screen builds comes from the proxy,
-        // whose newLatLngZoom wraps its own arguments for reading back.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, calls));
-        map.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, calls)));
-        LatLng place = new LatLng(37.7749, -122.4194);
-        // The recorded order is marker options, then the camera target, then the zoom: the marker
-        // and the camera both land on the record's place, at zoom 16.
-        assertEquals(place, ((MarkerOptions) calls.get(0)).getPosition());
-        assertEquals(place, calls.get(1));
-        assertEquals(16f, calls.get(2));
+        assertMapAt(map, new LatLng(37.7749, -122.4194));
     }
 
     @Test
@@ -117,7 +107,61 @@
         assertEquals("0.0,0.0 is no location", View.GONE, empty.findViewById(R.id.but_map_location).getVisibility());
         // With GPS on, the 40.7128,-74.006 record shows the button that the 0.0,0.0 record did not
         // get.
-        assertEquals(View.VISIBLE, openDetail(0).findViewById(R.id.but_map_location).getVisibility());
+        TimeSheetDetailActivity located = openDetail(0);
+        assertEquals(View.VISIBLE, located.findViewById(R.id.but_map_location).getVisibility());
+        // That button opens the map at the uploaded record's own place.
+        ClockInOutMapActivity map = openMap(located);
+        assertEquals("40.7128", map.getIntent().getStringExtra("latitude"));
+        assertEquals("-74.006", map.getIntent().getStringExtra("longitude"));
+        assertMapAt(map, new LatLng(40.7128, -74.006));
+    }
+
+    @Test
+    public void rowsAcrossTwoDaysEachOpenTheirOwnDetail() {
+        kioskHome("acme", "admin", "acme123");
+        record(ALICE, "2024-03-04T16:30:00", "0.0", "0.0", "", "");
+        record(ALICE, "2024-03-05T08:15:00", "0.0", "0.0", "", "");
+
+        // Two days give two date headers, so the 04 March row sits below a second header that
+        // openDetail has to step over without counting it.
+        TimeSheetDetailActivity newer = openDetail(0);
+        assertEquals("08:15 AM", text(newer, R.id.txt_clockinout_time));
+        assertEquals("05 March 2024", text(newer, R.id.txt_clockinout_date));
+        TimeSheetDetailActivity older = openDetail(1);
+        assertEquals("04:30 PM", text(older, R.id.txt_clockinout_time));
+        assertEquals("04 March 2024", text(older, R.id.txt_clockinout_date));
+
+        // Two records make exactly two data rows; the headers are not rows to open.
+        AssertionError missing = null;
+        try {
+            openDetail(2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no such row", missing == null ? null : missing.getMessage());
+    }
+
+    @Test
+    public void projectAndRemarkCollapseIndependently() {
+        kioskHome("acme", "admin", "acme123");
+        record(ALICE, "2024-03-05T09:00:00", "0.0", "0.0", "", "Gate left open");
+        record(ALICE, "2024-03-05T10:00:00", "0.0", "0.0", ACM_100, "");
+
+        // Newest first, so 0 is the 10:00 record with only a project, and 1 is the 09:00 one with
+        // only a remark.
+        TimeSheetDetailActivity projectOnly = openDetail(0);
+        assertEquals("Project", text(projectOnly, R.id.txt_clockinout_project_title));
+        assertEquals("ACM-100", text(projectOnly, R.id.txt_clockinout_project));
+        assertEquals("No remark added", text(projectOnly, R.id.txt_clockinout_remark_title));
+        assertEquals(View.GONE, projectOnly.findViewById(R.id.txt_clockinout_remark).getVisibility());
+        assertStatus(projectOnly, R.drawable.ic_viewlog_warning);
+
+        TimeSheetDetailActivity remarkOnly = openDetail(1);
+        assertEquals("No Project selected", text(remarkOnly, R.id.txt_clockinout_project_title));
+        assertEquals(View.GONE, remarkOnly.findViewById(R.id.txt_clockinout_project).getVisibility());
+        assertEquals("Gate left open", text(remarkOnly, R.id.txt_clockinout_remark));
+        assertEquals(View.VISIBLE, remarkOnly.findViewById(R.id.txt_clockinout_remark).getVisibility());
+        assertStatus(remarkOnly, R.drawable.ic_viewlog_warning);
     }
 
     /** Stores a pending record the way the clock screen builds it; returns its row id. */
@@ -159,6 +203,33 @@
     private static void assertStatus(android.app.Activity activity, int drawable) {
         ImageView status = activity.findViewById(R.id.img_clockinout_status);
         assertEquals(drawable, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the detail's map button and returns the map screen it starts. */
+    private ClockInOutMapActivity openMap(TimeSheetDetailActivity detail) {
+        detail.findViewById(R.id.but_map_location).performClick();
+        return nextActivity(ClockInOutMapActivity.class);
+    }
+
+    /**
+     * Hands the map screen a map over recording delegates and checks that it puts exactly one
+     * marker and one camera move, at zoom 16, on the given place.
+     */
+    private static void assertMapAt(ClockInOutMapActivity map, LatLng place) {
+        // No Play services host runs here, so the map never calls back; hand it a map over a
+        // recording delegate to see where it puts the marker and the camera.
+        List<Object> calls = new ArrayList<>();
+        // Set before onMapReady so the camera update the map screen builds comes from the proxy,
+        // whose newLatLngZoom wraps its own arguments for reading back.
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, calls));
+        map.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, calls)));
+        // One marker adds one entry and one camera move adds two, so anything more is a duplicate.
+        assertEquals("one marker and one camera move", 3, calls.size());
+        // The recorded order is marker options, then the camera target, then the zoom: the marker
+        // and the camera both land on the record's place, at zoom 16.
+        assertEquals(place, ((MarkerOptions) calls.get(0)).getPosition());
+        assertEquals(place, calls.get(1));
+        assertEquals(16f, calls.get(2));
     }
 
     /** A delegate that records marker positions and camera targets and wraps camera updates. */
